The Durian settings list can offer rows that do not match the device. When the page opens, live device info decides only the ear detection, device ID and multi-link rows, so noise control and key map show whatever the layout says. If the device is disconnected, a refresh changes nothing, and every visible row can still be tapped.

Keep noise control and key map hidden until the cached record confirms them. Each refresh should apply that record even while disconnected, with the rows greyed out and not tappable until a refresh finds the device connected. A missing record must leave the rows' visibility unchanged, not crash.

The list gets its visibility from two sources. When the view is created, live device info is asked about ear detection, device ID and multi-link. Later, `reload` fetches the cached record and `showCacheInfo` applies it. Only this second step covers noise control and key map, so until it runs those two rows keep the layout default, as the comment above the live lookup already says.

The second step is conditional. `reload` calls `showCacheInfo` only if the view exists and `isDeviceConnected` returns true. With a disconnected device the record is fetched and then ignored, so noise control and key map can keep the layout default for as long as the page stays open. Depending on that default, the user sees a row the device does not support, or misses one that it does.

The same condition causes a second problem. When the device is not connected, nothing happens to the rows apart from the progress bar being cancelled. Their click listeners stay active, so a tap still launches a feature activity for a device that cannot answer. I have not checked how each activity handles a missing link, but the list already knows the connection state and is the right place to show it.

I therefore want to separate two questions that the present condition merges. What the device supports comes from the record and does not depend on the link. Whether a row can be used now depends only on the link. Visibility should follow the first and the enabled state should follow the second, so in `reload` only the view check remains as a guard, and the connection result becomes an argument to `enableRows`.

An alternative is to hide every row while disconnected. That would leave an empty page without an explanation, and rows would vanish when a user returns from a feature activity after the link drops. Disabled, dimmed rows keep the list stable and still show what the device offers. Another alternative is a toast on tap, but that needs new text and only tells the user after the attempt.

The visibility code also needs a better shape, because the two sources repeat the same if/else blocks and have drifted apart: one handles three features and the other handles five. I introduce a private `Feature` enum whose entries carry their row ids. Device ID owns two rows, `itemDeviceId` and `itemSingleDeviceId`, which are always switched together today, so one entry with two ids describes them exactly.

`showRows` takes a predicate from `Feature` to Boolean and sets each row to VISIBLE or GONE. Both callers answer through an exhaustive `when` expression, so a feature added to the enum does not compile until both the live and the cached source say something about it. That is the gap which left noise control and key map undecided at first, and the compiler now guards it. A mutable set filled by separate checks would be about as short, but it would silently accept a forgotten feature.

For the live source, the answer for noise control and key map is a constant false. I do not know whether live device info has a dependable query for them, and the present code asks for none, so I do not guess at one. The cost is that on a device which supports them the two rows appear a moment after the others, once the record has been read. A row that appears late is better than one that is offered and then withdrawn.

Take a connected device whose live info reports ear detection true, device ID false and multi-link true, and whose record agrees on those three, with `noiseControlSupported` false, `doubleClickSupported` false and `longClickSupported` true. At present the page opens with ear detection and multi-link visible and with noise control and key map at the layout default, and then the record hides noise control and shows key map. With the new lines both of those start as GONE, and the record reveals key map alone. The end state is the same, because key map still needs only one of the two click flags.

Now take the same device disconnected at the time of a refresh. At present `showCacheInfo` is skipped, noise control and key map stay as the layout has them, and ear detection can be tapped. With the new lines the record is applied, so ear detection, multi-link and key map are visible and noise control is not, and `enableRows(false)` disables all the rows and sets their alpha to 0.4. When a later refresh finds the device connected, `enableRows(true)` enables them again and restores alpha to 1.0.

Applying the record without a connection makes a missing record more likely to matter. `showCacheInfo` dereferences `mDurianDeviceEntity` with `!!`, which throws if the lookup returned null, for example because a device has probably never completed a sync. It now returns early in that case and leaves the visibility as it was, so on a fresh page the three live answers stand and noise control and key map remain hidden. `reload` still calls `enableRows` afterwards, so the connection state is honoured even without a record.

Setting `isEnabled` to false is enough to stop touch clicks, because a disabled view does not call its click listener on touch, so the listeners themselves do not change. I set alpha explicitly as well, because I have not confirmed that `SettingsItem` changes its appearance when disabled. Both properties are written on every refresh in both directions, so no row can remain dimmed after a refresh that finds the device connected. The progress bar is still cancelled after the view check, whatever the connection state is.

One limit remains. The rows follow the connection state as of the last refresh, so a link that drops while the page is in front is noticed only at the next one. Reacting at once would need a connection callback, and I would have to check which one the SDK offers. In the other direction, a reconnect probably leads to a sync, whose completion refreshes the rows, and that should be confirmed on a real device.

A test should pin down four cases. After view creation and before any record is applied, noise control and key map are GONE whatever the layout says. With a connected device, the record decides the visibility of all six rows, including key map with only `longClickSupported` set. With a disconnected device, the same rows are visible but disabled, and a later connected refresh enables them. With a null record, `showCacheInfo` returns without throwing and the live visibility is kept.

@@ -4,7 +4,8 @@
  * BeeProManager and sync manager singletons and registers their callbacks. It also prepares the
  * Bluetooth profile manager and warns when an iOS link conflicts. onViewCreated sets the first
  * visibility from live device info and wires the rows. Later, onResume and completed syncs call
- * reload, which reads the cached device record off the main thread and reapplies visibility.
+ * reload, which reads the cached device record off the main thread, reapplies visibility and
+ * disables the rows while the device is not connected.
  * onDestroyView unregisters both callbacks, stops syncing and drops pending reload messages.
  */
 package com.realsil.sample.audioconnect.durian.deviceinfo
@@ -160,20 +161,21 @@
         // finds a device.
         mDevice = beeProManager.curDevice
 
-        // Live device info sets only the first visibility. Noise control and key map rows keep
-        // their layout default until showCacheInfo applies the cached record.
+        // Live device info sets only the first visibility. It is not asked about noise control
+        // and key map, so those rows stay hidden until showCacheInfo applies the cached record.
         val deviceInfo = beeProManager.deviceInfo
         ZLogger.d(
             "durian " +
             "isEarDetectionSupported=" + deviceInfo.isEarDetectionSupported() +
             ", deviceInfo.isMultiLinkSupported=" + deviceInfo.isMultiLinkSupported()
         )
-        if (deviceInfo.isEarDetectionSupported()) {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianAutoInearDetection)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianAutoInearDetection)
-                .visibility = View.GONE
+        showRows { feature ->
+            when (feature) {
+                Feature.EAR_DETECTION -> deviceInfo.isEarDetectionSupported()
+                Feature.DEVICE_ID -> deviceInfo.isDeviceIdSupported()
+                Feature.MULTI_LINK -> deviceInfo.isMultiLinkSupported()
+                Feature.NOISE_CONTROL, Feature.KEY_MAP -> false
+            }
         }
 
         // The listener is attached even when the row is GONE; a hidden view gets no clicks, so the
@@ -190,14 +192,6 @@
                 )
             }
 
-        if (deviceInfo.isDeviceIdSupported()) {
-            requireView().findViewById<SettingsItem>(R.id.itemDeviceId).visibility = View.VISIBLE
-            requireView().findViewById<SettingsItem>(R.id.itemSingleDeviceId)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SettingsItem>(R.id.itemDeviceId).visibility = View.GONE
-            requireView().findViewById<SettingsItem>(R.id.itemSingleDeviceId).visibility = View.GONE
-        }
         requireView().findViewById<SettingsItem>(R.id.itemDeviceId)
             .setOnClickListener {
                 startActivityForResult(
@@ -217,12 +211,6 @@
                 )
             }
 
-        if (deviceInfo.isMultiLinkSupported()) {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianMultiLink)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianMultiLink).visibility = View.GONE
-        }
         requireView().findViewById<SettingsItem>(R.id.itemDurianMultiLink)
             .setOnClickListener {
                 startActivityForResult(
@@ -274,48 +262,46 @@
     }
 
     /**
-     * Needs a loaded mDurianDeviceEntity and an existing view, since requireView throws otherwise;
-     * reload checks the view before calling. The key map row shows if either click type is
-     * supported. For example, doubleClickSupported=false and longClickSupported=true still show
-     * it.
+     * Needs an existing view, since requireView throws otherwise; reload checks the view before
+     * calling. Without a cached record the rows keep their current visibility. The key map row
+     * shows if either click type is supported. For example, doubleClickSupported=false and
+     * longClickSupported=true still show it.
      */
     internal fun showCacheInfo() {
-        if (mDurianDeviceEntity!!.earDetectionSupported) {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianAutoInearDetection)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianAutoInearDetection)
-                .visibility = View.GONE
-        }
-
-        if (mDurianDeviceEntity!!.deviceIdSupported) {
-            requireView().findViewById<SettingsItem>(R.id.itemDeviceId).visibility = View.VISIBLE
-            requireView().findViewById<SettingsItem>(R.id.itemSingleDeviceId).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<SettingsItem>(R.id.itemDeviceId).visibility = View.GONE
-            requireView().findViewById<SettingsItem>(R.id.itemSingleDeviceId).visibility = View.GONE
-        }
-
-        if (mDurianDeviceEntity!!.multiLinkSupported) {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianMultiLink).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianMultiLink).visibility = View.GONE
-        }
-
-        if (mDurianDeviceEntity!!.noiseControlSupported) {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianNoiseControl).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianNoiseControl).visibility =
-                View.GONE
-        }
-
-        if (mDurianDeviceEntity!!.doubleClickSupported || mDurianDeviceEntity!!.longClickSupported) {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianKeyMap).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SettingsItem>(R.id.itemDurianKeyMap).visibility = View.GONE
+        val record = mDurianDeviceEntity ?: return
+        showRows { feature ->
+            when (feature) {
+                Feature.EAR_DETECTION -> record.earDetectionSupported
+                Feature.DEVICE_ID -> record.deviceIdSupported
+                Feature.MULTI_LINK -> record.multiLinkSupported
+                Feature.NOISE_CONTROL -> record.noiseControlSupported
+                Feature.KEY_MAP -> record.doubleClickSupported || record.longClickSupported
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of every feature that isSupported accepts and hides all others.
+     */
+    private fun showRows(isSupported: (Feature) -> Boolean) {
+        for (feature in Feature.values()) {
+            val rowVisibility = if (isSupported(feature)) View.VISIBLE else View.GONE
+            for (rowId in feature.rowIds) {
+                requireView().findViewById<SettingsItem>(rowId).visibility = rowVisibility
+            }
+        }
+    }
+
+    /**
+     * A disabled row ignores taps and is dimmed; its visibility is left alone.
+     */
+    private fun enableRows(connected: Boolean) {
+        for (feature in Feature.values()) {
+            for (rowId in feature.rowIds) {
+                val row = requireView().findViewById<SettingsItem>(rowId)
+                row.isEnabled = connected
+                row.alpha = if (connected) 1.0f else DISABLED_ROW_ALPHA
+            }
         }
     }
 
@@ -338,9 +324,11 @@
             mDurianDeviceEntity = globalSyncManager.getDurianDevice(mDevice!!)
             ZLogger.v("reload: mDurianDeviceEntity=$mDurianDeviceEntity")
             launch(Dispatchers.Main) {
-                // only show the cached capabilities while the view exists and the device is connected
-                if (view != null && globalSyncManager.isDeviceConnected(mDevice!!)) {
+                // The cached capabilities hold without a link; the connection only decides
+                // whether the rows can be used.
+                if (view != null) {
                     showCacheInfo()
+                    enableRows(globalSyncManager.isDeviceConnected(mDevice!!))
                 }
                 // Runs even when the view is gone or the device is disconnected, so a spinner
                 // never stays after a reload.
@@ -383,8 +371,23 @@
         }
     }
 
+    /**
+     * The features of the list with the rows that open them; device id owns two rows.
+     */
+    private enum class Feature(vararg val rowIds: Int) {
+        EAR_DETECTION(R.id.itemDurianAutoInearDetection),
+        DEVICE_ID(R.id.itemDeviceId, R.id.itemSingleDeviceId),
+        MULTI_LINK(R.id.itemDurianMultiLink),
+        NOISE_CONTROL(R.id.itemDurianNoiseControl),
+        KEY_MAP(R.id.itemDurianKeyMap)
+    }
+
     companion object {
         const val TAG: String = "DurianSettingsFragment"
+        /**
+         * Opacity of the rows while the device is not connected.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
         private const val D = true
         /**
          * Request codes are distinct per launched activity, so each result can be told apart by
